The account service and the client-credentials service are each built straight from the OkHttp client they are given, so no other module can attach an interceptor to the authentication calls alone, for example to tag or measure them. Today that means changing the shared qualified clients or this module itself. Let other Dagger modules contribute OkHttp interceptors that both services run after the client's own. The qualified clients must not change for anyone else who uses them. With nothing contributed, both services must behave as they do now, and existing direct calls to the two providers must still compile.

The two Retrofit providers follow the same pattern. Each takes one qualified OkHttpClient, Auth for the account service and BasicAuth for the client-credentials service, and hands it unchanged to getRetrofitRxBuilder before adding the Moshi converter and creating the proxy. Whatever interceptors that client carries are exactly the ones the service runs. There is no second input, so the graph gives another module no way to say that the authentication calls should pass through something extra.

The ways around this are poor. Putting an interceptor on the Auth or BasicAuth client where it is bound affects every consumer of that qualifier, and there are probably others besides these two services. Writing it into the providers ties this module to whatever feature wants it, and the next feature has to do the same again. What is missing is a place where a module can add to these services without either side knowing the other.

Dagger already has a tool for this: a multibound set. The module is an abstract class with its providers in a companion object, so an abstract declaration can sit in the class body without disturbing the providers. I declare a set of Interceptor with Multibinds, which matters because the set then exists even when nobody contributes. Without that declaration the graph would fail to build until the first contribution arrived. An optional binding of one interceptor would also allow absence, but it admits only a single contributor, and two independent features would collide.

The set needs a qualifier. A bare Set of Interceptor is a very general key, and some other module could reasonably want one for its own client, in which case the two would silently merge. I nest the annotation, ServiceInterceptors, inside AuthModule so that its owner is clear at the point of contribution and its name is unlikely to clash with anything else in the package. One set serves both services. Splitting it in two would be finer grained, but an interceptor can look at the request it receives, and nothing here calls for the distinction yet.

The interceptors are applied in a small private extension on OkHttpClient that both providers call. It starts from newBuilder, which copies the client's configuration, and appends each contributed interceptor with addInterceptor. The injected client itself is never modified, so its other consumers are unaffected, and the derived client still shares the original connection pool and dispatcher. When the set is empty the extension returns the receiver, so with no contributions the very same client object reaches getRetrofitRxBuilder as today.

Take an Auth client that carries one interceptor, A, and a module that wants B on the account calls. Under the present lines the service runs A only, and B has nowhere to go. Under the new lines, once B is contributed to the set, the account service runs A and then B, while the injected Auth client still lists only A. The client-credentials service gets B too, behind whatever its BasicAuth client already carries. If nothing is contributed, the account service runs A on the same client instance as before.

Order deserves a word. Contributed interceptors always come after the client's own, so they see the request as those have left it. Among themselves they have no promised order, because a Dagger set does not offer one. A contributor that depends on running before another should combine the two in a single interceptor. These are application interceptors, so they wrap the call as a whole and not each network attempt.

Two further cases follow from how Dagger works. An interceptor that itself needs one of these services, directly or through something built on them, forms a dependency cycle, which the compiler rejects; injecting a Provider or Lazy is the usual way out. Also, each service requests the set separately, so an unscoped contribution is created once per service. A contributor that keeps state across both, such as a counter, should be scoped. Both services are app-scoped, so each reads the set only once.

Compatibility with Kotlin callers is simple to keep. BackendApiTest calls provideLegacyAuthStateUseCase on AuthModule directly, so providers are used by hand as well as by Dagger, and somebody may do the same with these two. I therefore give the new parameter a default of an empty set; Dagger ignores the default and always supplies the bound set. The parameter type also needs JvmSuppressWildcards on its element, because Kotlin otherwise emits a wildcard there and the key would not match the declared set.

A test can call the account provider with a client whose own interceptor records its name and a contributed one that does the same and returns a canned response, then check that both ran in that order and that the original client still has a single interceptor. The same check belongs on the client-credentials provider, since it is wired separately. A small component without contributions that resolves the graph would pin down that an empty set is legal.

@@ -3,7 +3,8 @@
  * qualified OkHttp clients, the God object, and an AuthStateService. Two AuthStateService
  * implementations, legacy and STS4, are built and wrapped in SelectorAuthStateService. Every
  * provider here is AppScope, so the LegacyAuthStateUseCase handed to both implementations is the
- * same object.
+ * same object. Other modules can contribute OkHttp interceptors, which both Retrofit services then
+ * run in addition to those of their client.
  */
 package com.vellavik.apps.powertools.di
 
@@ -31,15 +32,36 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import io.reactivex.schedulers.Schedulers
 
+import javax.inject.Qualifier
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 @Module
 abstract class AuthModule {
+
+    /**
+     * Marks the interceptors that other modules contribute to the Retrofit services built here.
+     * The qualified OkHttp clients themselves do not receive them.
+     */
+    @Qualifier
+    annotation class ServiceInterceptors
+
+    /**
+     * Declares the set so that it may stay empty. To add to it, another module provides an
+     * Interceptor annotated with both IntoSet and ServiceInterceptors. The order among contributed
+     * interceptors is not defined.
+     */
+    @Multibinds
+    @ServiceInterceptors
+    abstract fun serviceInterceptors(): Set<Interceptor>
+
     companion object {
 
         /**
@@ -121,15 +143,30 @@
         }
 
         /**
-         * The Auth-qualified OkHttpClient and the shared Json.moshi instance back this Retrofit
-         * proxy for VellavikAccountService.
+         * Appends the contributed interceptors after the client's own. The receiver is copied, not
+         * modified, and is returned as it is when nothing has been contributed.
+         */
+        private fun OkHttpClient.withInterceptors(contributed: Set<Interceptor>): OkHttpClient {
+            if (contributed.isEmpty()) {
+                return this
+            }
+            return contributed
+                .fold(newBuilder()) { builder, interceptor -> builder.addInterceptor(interceptor) }
+                .build()
+        }
+
+        /**
+         * The Auth-qualified OkHttpClient, extended with any contributed interceptors, and the
+         * shared Json.moshi instance back this Retrofit proxy for VellavikAccountService.
          */
         @AppScope
         @Provides
         fun provideVellavikAccountService(
-            @OkHttpClientType.Auth okHttpClient: OkHttpClient
+            @OkHttpClientType.Auth okHttpClient: OkHttpClient,
+            @ServiceInterceptors interceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()
         ): VellavikAccountService {
-            return getRetrofitRxBuilder("https://api.vendor.example/", okHttpClient)
+            val serviceClient = okHttpClient.withInterceptors(interceptors)
+            return getRetrofitRxBuilder("https://api.vendor.example/", serviceClient)
                 .addConverterFactory(MoshiConverterFactory.create(Json.moshi))
                 .build()
                 .create(VellavikAccountService::class.java)
@@ -137,14 +174,16 @@
 
         /**
          * Uses the client bound under the BasicAuth qualifier, not the Auth one, against the STS
-         * host.
+         * host. Contributed interceptors are added here in the same way.
          */
         @AppScope
         @Provides
         fun provideVellavikClientCredentialsService(
-            @OkHttpClientType.BasicAuth okHttpClient: OkHttpClient
+            @OkHttpClientType.BasicAuth okHttpClient: OkHttpClient,
+            @ServiceInterceptors interceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()
         ): VellavikClientCredentialsService {
-            return getRetrofitRxBuilder("https://sts.vendor.example/core/", okHttpClient)
+            val serviceClient = okHttpClient.withInterceptors(interceptors)
+            return getRetrofitRxBuilder("https://sts.vendor.example/core/", serviceClient)
                 .addConverterFactory(MoshiConverterFactory.create(Json.moshi))
                 .build()
                 .create(VellavikClientCredentialsService::class.java)
